Account deletion passes the SMS code on exactly as the user entered it. A code pasted as two groups with a space between them, or typed as full-width digits by a Chinese input method, therefore reaches the server in a form that does not match the code it issued, and the deletion probably fails although the user has the right digits.

Such codes should reach the server as plain ASCII digits without whitespace, whichever of the two shared LoginApi instances the caller uses. Codes that are already clean, and any other characters, must be sent as they are today.

deleteAccount declares smsCode as a plain String with @Query("sms_code"), and nothing in the declaration touches the value. Retrofit percent-encodes it and puts it in the URL of the DELETE request. This is correct as transport, but it means that every character the user entered is part of the code that the server compares. The header comment describes the flow: sendDeleteAccountCode requests a code, and deleteAccount sends that code back. The second step only works if what goes back is the same sequence of digits.

Two ordinary inputs break that. The first is whitespace: a code copied from a message can carry a leading or trailing space, or a space between two groups of digits. The second is full-width digits, which a Chinese input method produces in full-width mode. They look almost the same as ASCII digits on screen, so the user has little chance of spotting the difference. The app has Chinese-speaking maintainers and probably users, so this is not an exotic case here.

Take the input "482 913". Under the present lines the request carries sms_code=482%20913, which is not the code that was issued. With full-width digits for the same code, each digit goes out as three percent-encoded UTF-8 bytes, so the first one becomes %EF%BC%94. After the change both inputs give sms_code=482913. The input "482913" gives sms_code=482913 before and after, so a caller that already cleans its text sees no difference.

The natural place for the fix is between the caller and the Retrofit proxy. I cannot give deleteAccount a body in the interface itself, because Retrofit implements it from its annotations, and a non-abstract member in a Kotlin interface behaves differently depending on the JVM default setting of the compiler. Kotlin's interface delegation avoids that. A small private class implements LoginApi by a given remote instance, overrides only deleteAccount, and forwards the cleaned code. All other endpoints are delegated without any change to their arguments or results.

Another option is to ask each caller to clean the text before it calls deleteAccount. That leaves the rule outside the declaration it belongs to, and the next screen that calls the method can forget it. A dedicated parameter type for the code would also enforce the rule, but it would break every caller that passes a String today. The delegating class keeps the signature, the parameter name and the public type of both companion properties as they are.

The companion has two ways to get a LoginApi: instance, made by NetworkClient, and interceptorInstance, made from the Retrofit held by ServiceCompanion. Both need the wrapper, otherwise the same input would succeed or fail depending on which property the caller picked. Wrapping happens inside the existing lazy blocks, so the moment of construction and the reuse afterwards do not change. The only other observable effect is that the runtime class of these objects is now the wrapper instead of a Retrofit proxy, and code that relies on that is very unlikely.

The cleaning rule should be narrow. It drops characters for which isWhitespace is true, which in Kotlin also covers the no-break space and the ideographic space. It replaces each character that Character.digit recognises in radix 10 with the ASCII digit of the same value. Everything else is kept in its position. I do not want to remove letters or punctuation, because that would turn a wrong input into a different one and hide the mistake from the server's check. "48-2913" therefore still goes out as "48-2913".

Working character by character also matters for leading zeros. If the code were parsed as a number, "012345" would lose its first digit. Appending each digit separately keeps it, so "012345" stays "012345". An input that consists only of spaces becomes an empty string, and the request then carries an empty sms_code, just as an empty input does today. I do not add a local rejection for that, because the answer to a bad code belongs to the server and callers presumably handle it already.

The limits of the fix should be written down, because somebody who builds a LoginApi directly from a Retrofit object gets the raw proxy without the cleaning. The interface comment should point callers to the companion properties for that reason, and the comment on deleteAccount should say what is accepted. Codes that travel inside request beans, for example at login, are a separate matter: those beans have their own fields, and whether they need the same treatment still has to be checked.

A test can build a Retrofit instance against a local mock server, or substitute a fake LoginApi as the remote one, and look at the code that arrives. It should pin down the inner space, the surrounding spaces, full-width digits, a leading zero and an unchanged clean code, plus one input with a hyphen to show that other characters survive. One further case should call another endpoint, to show that delegation passes its arguments through unaltered.

@@ -4,7 +4,8 @@
  * payload type. Callers choose between two lazily built proxies in the companion: one made by
  * NetworkClient, and one made from the interceptor-equipped Retrofit held by ServiceCompanion.
  * Deleting an account takes two steps: sendDeleteAccountCode requests a code, and deleteAccount
- * sends that code back as the sms_code query parameter.
+ * sends that code back as the sms_code query parameter. Both proxies are wrapped, so that a code
+ * pasted with spaces or typed with full-width digits is sent as plain ASCII digits.
  */
 package com.callelor.moment.home.page.login.api
 
@@ -29,6 +30,9 @@
 
 /**
  * 登录相关API接口
+ *
+ * Obtain it through the companion's [instance] or [interceptorInstance]. A proxy created directly
+ * from a Retrofit object sends the SMS code of [deleteAccount] exactly as it was passed in.
  */
 interface LoginApi {
 
@@ -38,12 +42,14 @@
          * build across threads.
          */
         val instance: LoginApi by lazy {
-            NetworkClient.create(LoginApi::class.java)
+            SmsCodeNormalizingLoginApi(NetworkClient.create(LoginApi::class.java))
         }
 
         /** 通过带拦截器的 Retrofit 创建的实例 */
         val interceptorInstance: LoginApi by lazy {
-            ServiceCompanion.getInstance().interceptorRetrofit.create(LoginApi::class.java)
+            SmsCodeNormalizingLoginApi(
+                ServiceCompanion.getInstance().interceptorRetrofit.create(LoginApi::class.java)
+            )
         }
     }
 
@@ -86,7 +92,42 @@
 
     /**
      * 删除账号 DELETE /users/account
+     *
+     * The companion's instances accept [smsCode] as the user entered it: whitespace is dropped and
+     * full-width digits are converted before the request is sent.
      */
     @DELETE("users/account")
     suspend fun deleteAccount(@Query("sms_code") smsCode: String): BaseResponse<EmptyBean>
 }
+
+/**
+ * Forwards every call to [remote] and only cleans up the SMS code of [deleteAccount] on the way.
+ *
+ * This is a separate class because Retrofit implements the interface from its annotations, so the
+ * interface method itself cannot have a body.
+ */
+private class SmsCodeNormalizingLoginApi(
+    private val remote: LoginApi
+) : LoginApi by remote {
+
+    override suspend fun deleteAccount(smsCode: String): BaseResponse<EmptyBean> {
+        return remote.deleteAccount(normalizeSmsCode(smsCode))
+    }
+}
+
+/**
+ * Removes whitespace from [raw] and turns every decimal digit, such as a full-width one, into its
+ * ASCII form. Leading zeros and all other characters are kept, so that the server still judges
+ * a code that is really wrong.
+ */
+private fun normalizeSmsCode(raw: String): String = buildString(raw.length) {
+    for (char in raw) {
+        if (char.isWhitespace()) continue
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
